An order ticket carries item lines with a unit price and a quantity, plus a list of discount entries, but it cannot tell you what those lines add up to. Any screen that wants a line subtotal, the goods total, the total discount, the discount of one type or the number of pieces has to loop and multiply by itself. It also has to cope with the missing lists and missing amounts that the detail screen already checks for. The order itself should answer these questions consistently, with absent data counted as zero, so callers stop repeating the arithmetic.

At present the order is a bare data holder. It has public fields for the member, the state, a `totalAmount`, and three optional structures: `orderItemList`, `orderPreferentialList` and `misTrans`. Each `OrderItemList` entry stores `price` as a BigDecimal and `quantity` as an int. The comment on that class stresses that the two are kept separate, so nothing on the line states what it costs in total. Each `OrderPreferential` holds a `type` code and an `amount`, one entry per discount, and again nothing sums them.

The callers I know of show why this matters. The detail activity checks `mOrder.orderItemList` and `mOrder.orderPreferentialList` for null before using them, then iterates the discounts itself. The verification activity walks the item lines by index. Every screen that wants a figure like "goods total" or "discount total" must write the same loop, the same null checks and the same price times quantity. Sooner or later one of them forgets that `price` or `amount` can be null when the JSON omits it, and then `add` or `multiply` throws. The data these figures come from belongs to the order, so the derivation should live there too.

I want five pieces of arithmetic. The first is a subtotal per item line. The second is the sum of those subtotals over the order. The third is the sum of all discount amounts. The fourth is the sum of discounts of a given `type`. The fifth is the total number of pieces across lines. Missing lists, null entries and null monetary fields all count as zero. That matches what the screens already do by skipping absent data.

Placement is the first real constraint. The four nested types are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. So the shared null-to-zero helper, `zeroIfNull`, goes on `VelmerioOrder` as a private static method. The inner classes can still call it without qualification. The per-line `getSubtotal()` and the per-discount `getAmountOrZero()` stay instance methods on the inner classes, since each needs only its own fields. The order-level aggregates `getItemsAmount()`, `getPreferentialAmount()`, `getPreferentialAmount(int type)` and `getItemQuantity()` sit on the outer class, right after the fields they read.

I considered turning the nested types into static classes in the same pass, since the header comment points out the enclosing-instance coupling. I am leaving that alone. It changes what Java serialization writes for each nested object, and saved or transmitted orders may depend on that form. That is a separate decision from adding arithmetic. Methods add nothing to the serialized form and nothing Gson-style field mapping would pick up, so the new getters leave the stored and wire formats untouched. The explicit `serialVersionUID` values stay as they are.

I also deliberately do not redefine `totalAmount` or claim it equals goods minus discounts. The server sets that field, and its exact meaning (freight, rounding, payment adjustments) is not something this class can decide. The new figures stand beside it as derived values. The existing public fields keep their names and types, so field access like `order.totalAmount`, `mOrder.misTrans.tranNo` or `mOrder.deliveryAddress.receiver` compiles and behaves exactly as it does now.

For scale, I use BigDecimal arithmetic throughout. `BigDecimal.valueOf(quantity)` has scale zero, so a subtotal keeps the scale of `price`. `add` takes the larger scale of its operands, so sums never lose decimals. Take an order with two lines: price 12.50 quantity 3, and price 8 quantity 2. Today no method produces any figure. Afterwards the subtotals are 37.50 and 16, `getItemsAmount()` returns 53.50, and `getItemQuantity()` returns 5. If the second line arrives with `price` null, its subtotal is 0, the total is 37.50, and the quantity is still 5, because pieces are counted regardless of price.

For discounts, suppose entries of type 1 with amount 5.00 and type 2 with amount null. Then `getPreferentialAmount()` gives 5.00, `getPreferentialAmount(1)` gives 5.00 and `getPreferentialAmount(2)` gives 0. With `orderPreferentialList` null, every discount method returns `BigDecimal.ZERO`, and `getItemsAmount()` likewise returns zero for a null `orderItemList`. Null elements inside either list are skipped rather than dereferenced. Negative quantities are passed through as given: rejecting them is validation, not aggregation, and the server is the authority on order content.

The comments need to follow the change. The file header describes the class only as a holder of fields and nested types. I extend it to say the order also derives these amounts. The notes on `OrderPreferential` and `OrderItemList` get a sentence saying the subtotal or amount can be read zero-safe through the new methods. The statement that price and quantity are kept separate remains true, so it stays.

A test should pin down the scale-preserving sum (12.50 × 3 plus 8 × 2 equals 53.50 with scale 2), null `price` and null `amount` counting as zero, and null lists and null elements yielding zero rather than throwing. It should check that the per-type discount sum ignores other types and that the quantity sum includes lines whose price is missing. Because the classes are inner, the test must build entries through an order instance, for example `order.new OrderItemList()`.

@@ -2,7 +2,8 @@
  * Serializable order ticket holding member, state, amounts and delivery details, with nested types
  * for the address, discounts, item lines and the MIS transaction. All four nested types are
  * non-static inner classes, so each instance needs an enclosing VelmerioOrder to be created, and
- * serializing one also writes that order.
+ * serializing one also writes that order. The order also derives line subtotals, the goods total,
+ * discount totals and the piece count from its lines, treating missing lists and amounts as zero.
  */
 package com.velmerio.guider.store;
 
@@ -34,6 +35,74 @@
     public MisTrans misTrans;
 
     /**
+     * 商品总金额：各产品项小计之和，列表为空时为 0
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemList == null) {
+            return sum;
+        }
+        for (OrderItemList item : orderItemList) {
+            if (item != null) {
+                sum = sum.add(item.getSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 优惠总金额：所有优惠项金额之和，列表为空时为 0
+     */
+    public BigDecimal getPreferentialAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderPreferentialList == null) {
+            return sum;
+        }
+        for (OrderPreferential preferential : orderPreferentialList) {
+            if (preferential != null) {
+                sum = sum.add(preferential.getAmountOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 指定类型的优惠金额之和，没有该类型时为 0
+     */
+    public BigDecimal getPreferentialAmount(int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderPreferentialList == null) {
+            return sum;
+        }
+        for (OrderPreferential preferential : orderPreferentialList) {
+            if (preferential != null && preferential.type == type) {
+                sum = sum.add(preferential.getAmountOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 商品总件数：各产品项数量之和
+     */
+    public int getItemQuantity() {
+        int count = 0;
+        if (orderItemList == null) {
+            return count;
+        }
+        for (OrderItemList item : orderItemList) {
+            if (item != null) {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * 收货地址实体类
      */
     public class DeliveryAddress implements Serializable {
@@ -55,12 +124,19 @@
 
         /**
          * Each discount entry pairs a type code with its amount, and orderPreferentialList holds
-         * one entry per discount.
+         * one entry per discount. The amount can be read zero-safe through getAmountOrZero().
          */
         private static final long serialVersionUID = 2693749923877164305L;
         public long id;
         public int type;
         public BigDecimal amount;
+
+        /**
+         * 优惠金额，为空时返回 0
+         */
+        public BigDecimal getAmountOrZero() {
+            return zeroIfNull(amount);
+        }
     }
 
     /**
@@ -69,7 +145,8 @@
     public class OrderItemList implements Serializable {
 
         /**
-         * One line per ordered item, with unit price and quantity kept separate.
+         * One line per ordered item, with unit price and quantity kept separate; getSubtotal()
+         * gives their product, counting a missing price as zero.
          */
         private static final long serialVersionUID = -3036224710066073094L;
         public long id;
@@ -83,6 +160,13 @@
         public int quantity;
         public int onShelfType;// 0表示需要上架，该商品已在货柜 1表示需要上架，该商品未在货柜 2表示不需要上架
         public String errorMsg;// 上架失败后续重传接口，返回给前端的上架失败的文字描述
+
+        /**
+         * 产品项小计：单价 × 数量，单价为空时为 0
+         */
+        public BigDecimal getSubtotal() {
+            return zeroIfNull(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     /**
